The filter list is meant to be ordered, but today a filter can only be added at the end. Putting one at a particular position, or moving an existing one up or down, means deleting filters and typing them in again, which is tedious and easy to get wrong. Users should be able to insert a filter at a chosen position and move an existing filter to another position. The list should be saved at once, as it is for adding, removing and editing. The stored format must stay the same, and appending must work as it does today.

The class keeps an array of filter strings, and every change saves straight away. addFilter builds a new array one slot longer and copies the old entries to the front. It puts the new filter in the last slot, swaps the field to the new array and saves, ignoring any StorageException. removeFilter and setFilter work the same way, one for deleting by index and one for overwriting by index. There is nothing for placing a filter at a given position or for changing the order of filters that already exist. The header comment calls this an ordered list, and since its order is stored and shown, that order is worth controlling.

The settings screen is the only caller we know of. It gets the array, adds a value, removes by index and sets by index. A user who wants to put a new filter second in a list of five has to remove four filters and add them back. Each of those steps saves the whole record, so the record is saved several separate times along the way.

I plan two operations. insertFilter(index, filter) places a filter at a position and shifts the ones after it towards the end. moveFilter(from, to) takes an existing filter out of its slot and puts it at another slot, keeping the others in their relative order. Together they cover inserting a filter and reordering the list. A plain swap of two neighbours would be simpler, but a move with arbitrary indexes covers the swap case (moveFilter(i, i + 1)) and also supports a "move to top" action.

addFilter is really insertFilter with the index equal to the length. Instead of keeping two copies of the array-building code, I turn the current addFilter body into insertFilter, adding a second copy step for the part after the insertion point. addFilter then calls insertFilter(filters.length, filter). Both methods are synchronized on the same object, and Java monitors are reentrant, so this nested call is safe. For an append the result is the same as today. The first arraycopy copies all filters.length entries, the new filter goes into slot filters.length, and the second arraycopy copies zero elements. The save and the ignored StorageException then run as before. The comment about replacing the array instead of changing it in place stays true. I only update it to say the new filter goes in the extra slot at the given position, not at the end.

For insertFilter the valid indexes run from 0 to filters.length inclusive. An index past that would make arraycopy fail partway through, and a negative one would do the same. I check the bounds first and throw ArrayIndexOutOfBoundsException carrying the bad index. That is the same exception type setFilter already produces for a bad index, so callers see one kind of failure. Because the check runs before any array is built, a bad index leaves the field and the stored record unchanged. Example: with ["a", "b", "c"], insertFilter(1, "x") copies "a" to slot 0, puts "x" in slot 1 and copies "b", "c" to slots 2 and 3, giving ["a", "x", "b", "c"]. Today the only possible outcome of adding "x" is ["a", "b", "c", "x"].

For moveFilter both indexes must point to existing entries, so each one must be at least 0 and less than filters.length. I check each and report the one that fails. When from equals to, nothing changes, so I return without saving, which avoids a pointless storage write. Otherwise I copy the whole array into a new one and close the gap left by the moved filter. If it moves towards the end, the entries from from + 1 to to shift down one slot. If it moves towards the front, the entries from to to from - 1 shift up one slot. The moved filter then goes into slot to. For example, ["a", "b", "c", "d"] with moveFilter(0, 2) becomes ["b", "c", "a", "d"], and moveFilter(3, 1) on the original list becomes ["a", "d", "b", "c"].

I build a fresh array for the move instead of shifting in place, and the reason is getFilters. It hands out the internal array itself, and the settings screen probably keeps that array as its labels while it works. addFilter and removeFilter already replace the array, so a caller's earlier reference never changes under it. Only setFilter writes in place, which is a single-slot change the caller made on purpose. A move shifts many slots, and doing that in place could leave a caller's cached labels half reordered. Copying first keeps the move consistent with the other structural changes.

Storage is unaffected. writeData still writes the array with StreamUtil.writeStringArray and readData reads it back, so records saved before this work load unchanged. Only the order of the strings written differs after a move or insert. The header comment lists the methods that save at once, and I extend that list with the two new ones so it stays accurate. The comment on removeFilter speaks only of that method and remains correct. Existing calls from the settings screen compile and behave as before.

Tests should cover these cases. insertFilter at 0, in the middle and at the length, checking the resulting order. insertFilter at -1 and at length + 1, which should throw and leave the list untouched. addFilter still appending exactly as before, including on an empty list. moveFilter forwards and backwards, with the two examples above as expected values. moveFilter with equal indexes, which should return the same array instance. moveFilter with an index out of range on either side. A test should also check that an array returned by getFilters before a move keeps its old contents. Finally, a round trip through writeData and readData after a move should reproduce the new order.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of filter strings as a stored record under the key "POI.FILTER.SETTINGS".
- * addFilter, removeFilter and setFilter each change the list and save at once, dropping any
- * StorageException, while clear deletes the stored record instead of saving.
+ * addFilter, insertFilter, removeFilter, setFilter and moveFilter each change the list and save at
+ * once, dropping any StorageException, while clear deletes the stored record instead of saving.
  */
 package unnamed;
 
@@ -47,13 +47,26 @@
     }
 
     public synchronized void addFilter(String filter) {
+        insertFilter(filters.length, filter);
+    }
+
+    /**
+     * Puts the filter at the given position, shifting the filter there and all after it one slot
+     * towards the end. An index equal to the list length appends, as addFilter does.
+     */
+    public synchronized void insertFilter(int index, String filter) {
+        if (index < 0 || index > filters.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         // The array is replaced rather than changed in place, with the new filter in the one extra
-        // slot at the end.
+        // slot at the given position.
         String[] nfilters = new String[filters.length + 1];
 
-        System.arraycopy(filters, 0, nfilters, 0, filters.length);
+        System.arraycopy(filters, 0, nfilters, 0, index);
 
-        nfilters[filters.length] = filter;
+        nfilters[index] = filter;
+
+        System.arraycopy(filters, index, nfilters, index + 1, filters.length - index);
 
         filters = nfilters;
 
@@ -83,6 +96,41 @@
         }
     }
 
+    /**
+     * Moves the filter at index from to index to, keeping the order of the others. Both indexes
+     * must lie within the list; moving a filter onto its own position changes and saves nothing.
+     */
+    public synchronized void moveFilter(int from, int to) {
+        if (from < 0 || from >= filters.length) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to < 0 || to >= filters.length) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from == to) {
+            return;
+        }
+        // As with adding and removing, the array is replaced so that arrays already handed out
+        // keep their contents.
+        String[] nfilters = new String[filters.length];
+
+        System.arraycopy(filters, 0, nfilters, 0, filters.length);
+
+        if (from < to) {
+            System.arraycopy(filters, from + 1, nfilters, from, to - from);
+        } else {
+            System.arraycopy(filters, to, nfilters, to + 1, from - to);
+        }
+        nfilters[to] = filters[from];
+
+        filters = nfilters;
+        try {
+            this.save();
+        } catch (StorageException se) {
+            // ignore this
+        }
+    }
+
     public synchronized void setFilter(int index, String filter) {
         filters[index] = filter;
 
